A wheel handler always sends its range limits to the column right after its own, through onStateRange. That fits a chain where column 0 constrains 1 and 1 constrains 2, but nothing else. The last column in a picker still reports limits for a column that does not exist. A wheel cannot drive a column further along. A handler cannot be pointed somewhere else once the picker layout changes. I want to choose which column receives the limits, or choose none at all. Existing handlers should keep sending to the next column exactly as they do today.

Today the handler sorts the wheel position into three states. Position at or above the upper boundary gives 1. Position at or below the lower boundary gives -1. Anything between gives 0. When the state differs from lastState, the handler calls onStateRange with wheelIndex + 1 and the near and far limits for that state. The destination column is therefore fixed arithmetic on the handler's own index. The class comment and the inline comment both say so: column 0 constrains column 1, and column 1 constrains column 2.

That arithmetic is the only thing tying a handler to its follower, and it breaks in two plain cases. First, the last column of a picker has no follower. Its handler still computes wheelIndex + 1 and calls onStateRange with an index one past the end. Each subclass then has to recognise and ignore that index. Second, a picker whose dependencies are not a simple chain cannot be expressed at all. An example is a column that constrains the one two places over. The TimePickerModel builds its handlers with new WheelScrollHandler(i) in a loop, so the chain shape is what it relies on. That call must keep behaving exactly as it does.

What I want is a target column held by the handler. The existing one-argument constructor stays and sets the target to wheelIndex + 1, so the loop that creates handlers keeps its current behaviour untouched. A second constructor takes the wheel index and the target index explicitly. There is also a public constant meaning "no target". Any negative value is normalised to that constant. With no target, state changes are still tracked but never forwarded. A getter and setter for the target let a picker rewire a handler after it is built.

I considered letting subclasses simply check the index inside onStateRange, which is what they have to do now. That spreads the knowledge of the column count into every anonymous subclass, and it still makes a call that means nothing. Overriding a hook that computes the target index was another option. It is heavier than a plain field for what is a static piece of configuration, and it still could not be changed from outside. A field with a constructor argument and a setter is the smallest thing that covers the last column, non-chain layouts and runtime rewiring.

The state tracking itself must not change. When there is no target, updateScrollState still updates lastState and simply returns before calling onStateRange. This keeps reset meaningful: if a target is set later, the reset value 999 forces a push on the next report. onItemScrolled still calls onStateChanged with wheelIndex regardless of target. That callback reports on the wheel itself, not on the follower, so it stays keyed on wheelIndex.

Changing the target at runtime has one subtlety. The newly chosen column has never received limits from this wheel. If the wheel then stays in the same state, the next report would not differ from lastState and nothing would reach the new column. The setter therefore puts lastState back to the 999 sentinel, exactly as reset does. That way the next update from onValueChanged or onItemScrolled pushes the current state's pair to the new target. I do this unconditionally rather than only when the index differs. An extra push of the same limits is harmless, and it keeps the rule easy to state.

An example under the present lines: a handler built with wheelIndex 2, ranges set, with the wheel moving from the middle to a position at or above the upper boundary. The state goes from 0 to 1, and onStateRange(3, upperNear, upperFar) is called even when the picker has only three columns. Under the new lines, the same handler built with new WheelScrollHandler(2) gives the identical call, because the default target is 2 + 1 = 3. Built with the two-argument constructor and NO_TARGET, the state still becomes 1, but onStateRange is not called at all.

A second example: a handler for column 0 built with target 2, with the wheel at or below the lower boundary on its first report. lastState starts at 999, the state becomes -1, and onStateRange(2, lowerNear, lowerFar) is called. Before, the only possible first argument was 1. If setTargetIndex(1) is then called while the wheel stays at the lower boundary, the next report again yields -1. Because the setter cleared lastState, it fires onStateRange(1, lowerNear, lowerFar) instead of staying silent.

Comments need to follow. The class comment says the pair goes to the next column, and the inline comment in updateScrollState says the limits go to wheelIndex + 1. Both become false as general statements. They should say the limits go to the target column, which defaults to the next one. The itemIndex parameter of onStateRange should be described as the receiving column. The reset comment stays accurate but gains a mention of its relation to the setter.

Negative inputs other than -1 are folded to NO_TARGET in both the constructor and the setter, so getTargetIndex reports a single canonical "none" value. I do not validate against an upper bound. The handler has no idea how many columns exist, and the subclass's onStateRange is where that knowledge lives. Passing the handler's own index as target is allowed and simply sends limits to itself. That is odd but not something this class can judge.

Tests should pin down four things. First, the one-argument constructor still calls onStateRange with wheelIndex + 1 for each state. Second, a handler with NO_TARGET updates its state without ever calling onStateRange, while onItemScrolled still calls onStateChanged. Third, a negative target such as -5 reads back as NO_TARGET. Fourth, after setTargetIndex, a report in the unchanged state fires once to the new column and a second identical report does not fire again.

@@ -1,9 +1,11 @@
 /*
  * Per-column listener that sorts a wheel's position into one of three states: at or below the
  * lower boundary, at or above the upper one, or between them. Each time that state changes, it
- * passes the matching pair of limits to the next column through onStateRange. setRanges must be
- * called before scrolling for those pairs to mean anything, and reset makes the next update fire
- * even if the state is the same. onValueChanged reads the boundaries from the wheel and records
+ * passes the matching pair of limits to its target column through onStateRange. The target is the
+ * next column unless another one is given to the constructor or to setTargetIndex; with NO_TARGET
+ * the state is still tracked but no limits are passed on. setRanges must be called before
+ * scrolling for those pairs to mean anything, and reset makes the next update fire even if the
+ * state is the same. onValueChanged reads the boundaries from the wheel and records
  * the position; onItemScrolled gets the boundaries as arguments and also triggers onStateChanged.
  */
 package app.wheel.listener;
@@ -18,8 +20,27 @@
      */
     private int lastState = 999;
 
+    /**
+     * Target value meaning that no column receives limits from this wheel.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Column that receives the limits through onStateRange, or NO_TARGET when none does.
+     */
+    private int targetIndex;
+
     public WheelScrollHandler(int wheelIndex) {
+        this(wheelIndex, wheelIndex + 1);
+    }
+
+    /**
+     * @param wheelIndex  列下标
+     * @param targetIndex column that receives the limits; any negative value means NO_TARGET
+     */
+    public WheelScrollHandler(int wheelIndex, int targetIndex) {
         this.wheelIndex = wheelIndex;
+        this.targetIndex = targetIndex < 0 ? NO_TARGET : targetIndex;
     }
 
     private int lowerFar;
@@ -43,14 +64,18 @@
         if (state != lastState) {
             lastState = state;
             // 变化
+            if (targetIndex < 0) {
+                // No column depends on this wheel: keep tracking the state, pass nothing on.
+                return;
+            }
             if (state < 0) {
-                // Limits go to column wheelIndex + 1, so column 0 constrains column 1 and column 1
-                // constrains column 2.
-                onStateRange(wheelIndex + 1, lowerNear, lowerFar);
+                // Limits go to the target column, by default wheelIndex + 1, so column 0
+                // constrains column 1 and column 1 constrains column 2.
+                onStateRange(targetIndex, lowerNear, lowerFar);
             } else if (state > 0) {
-                onStateRange(wheelIndex + 1, upperNear, upperFar);
+                onStateRange(targetIndex, upperNear, upperFar);
             } else {
-                onStateRange(wheelIndex + 1, centerNear, centerFar);
+                onStateRange(targetIndex, centerNear, centerFar);
             }
         }
     }
@@ -78,10 +103,30 @@
 
     private int position;
 
+    /**
+     * 获取接收范围的列下标
+     *
+     * @return 列下标, NO_TARGET 表示没有
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Sends later limits to another column, or to none with NO_TARGET (any negative value). The
+     * next update fires even if the state is the same, so the new column gets its limits at once.
+     *
+     * @param targetIndex 接收范围的列下标
+     */
+    public void setTargetIndex(int targetIndex) {
+        this.targetIndex = targetIndex < 0 ? NO_TARGET : targetIndex;
+        lastState = 999;
+    }
+
     public abstract void onStateChanged(WheelView wheelView, int itemIndex);
 
     /**
-     * @param itemIndex 列下标
+     * @param itemIndex 列下标 of the target column that receives the limits
      * @param lowerMax  lower最大允许下标
      * @param upperMax  upper最大允许下标
      */
@@ -90,7 +135,7 @@
     // 重置滚动状态
     public void reset() {
         // Needed after the ranges are rebuilt, so the next report pushes them even if the wheel
-        // stays in the same state.
+        // stays in the same state. setTargetIndex does the same when the target column changes.
         lastState = 999;
     }
 
